A WeChat or Sina Weibo login through this helper tells the caller only about success. If ShareSDK reports an error, or the user backs out of the authorisation screen, the failure is written to the log and the caller hears nothing. A login screen cannot stop a spinner, re-enable its buttons or show a message. Callers should be able to ask to be told about errors and cancellations, with the action code and the cause. These reports should arrive on the same thread as the success callback. Existing callers that pass only a success listener must keep working exactly as they do today.

Today each login entry point keeps one OnThirdPartyLoginListener on the singleton, clears the saved account, turns SSO off and calls showUser. The outcome comes back through the three PlatformActionListener methods. onComplete fills the shared bean and, when an open id is present, posts an empty message so that handleMessage calls the listener on the handler's thread. onError logs "onError " plus the action and prints the stack trace. onCancel logs the same prefix and the action. Neither one reaches the caller. The header comment states this too: errors and cancellations never reach the listener. That is the gap. The helper already knows about both outcomes and simply drops them.

The obvious fix would be to add error and cancel methods to OnThirdPartyLoginListener itself. That interface lives elsewhere, and at least one activity already implements it, since the login screen passes itself as the listener. Adding abstract methods there would break every implementer. I'd rather add a separate, optional listener type inside this class, with one method for an error (action plus Throwable) and one for a cancellation (action). I'll call it OnThirdPartyLoginFailedListener. Callers opt in by passing it to a three-argument overload of loginWeChat and loginSinaWeibo. The existing two-argument methods delegate with null, so the call loginWeChat(this, this) compiles and behaves as before.

Threading matters here. The existing onComplete comment warns that UI work must go through the main-thread handler, and ShareSDK probably calls onError and onCancel from the same background thread as onComplete. So failures have to be posted through the same handler, not invoked directly. That means the handler needs to tell message kinds apart. Right now onComplete uses handler.obtainMessage() with the default what of 0, and handleMessage calls the success listener without looking at the message. I'll add three private codes: MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. onComplete will use obtainMessage(MSG_COMPLETE). onError will send obtainMessage(MSG_ERROR, action, 0, throwable). onCancel will send obtainMessage(MSG_CANCEL, action, 0). handleMessage switches on what. MSG_ERROR and MSG_CANCEL go to the failure listener, if one was given, using arg1 as the action and obj cast to Throwable. Everything else falls to the default branch, which is the old success call. That way a stray message with what 0 still behaves as it does today.

authorize gains a parameter and stores the failure listener next to the success listener. Its comment about only the latest listener being kept now covers both listeners. If a second login starts before the first finishes, both outcomes of both logins go to the second caller's pair. This is the same last-writer-wins rule as before. A two-argument login after a three-argument one stores null, so an earlier caller's failure listener does not linger and get called for someone else's login.

Example one: a user opens WeChat authorisation and cancels. ShareSDK calls onCancel(platform, action). Today the only effect is the log line "onError " followed by that action value, and the screen that started the login waits forever. With the change, the same log line is written. A MSG_CANCEL message carrying the action in arg1 is then posted, and on the handler's thread the failure listener's onThirdPartyLoginCancel receives that same action value. A caller that used the two-argument method stored null, so handleMessage skips the call and the observable behaviour matches today's.

Example two: the network fails during showUser and ShareSDK calls onError with some Throwable t. Today t's stack trace is printed and nothing else happens. Afterwards the log and stack trace stay exactly as they are. Then onThirdPartyLoginError(action, t) runs on the handler's thread, so the caller can read t's message and show it.

Some things I am deliberately leaving alone. In onComplete, when the open id is empty, the account is removed and no callback fires. That path is neither an error nor a cancellation from ShareSDK, so it stays silent, and its comment stays true. The cancel log text still says "onError"; changing log text is outside this purpose. The Weibo path still does not set a type on the bean, which is unrelated to failure reporting. onError already dereferences throwable without a check, so I keep passing it through unchanged rather than inventing a null case.

The header comment has to be mended. It currently says errors and cancellations only get logged. It should now say they are logged and also forwarded, on the handler's thread, to a failure listener when the caller supplies one. I'll also add short Javadoc on the new interface and the overloads. The interface Javadoc says it is called on the same thread as the success listener.

A test should pin down several behaviours. A cancel posts a message whose handling calls onThirdPartyLoginCancel with the original action, on the handler's looper, and does not call the success listener. An error delivers both the action and the identical Throwable instance. A successful onComplete with an open id still calls only onThirdPartyLogin with the bean. With the two-argument entry points, error and cancel produce no listener calls and no NullPointerException in handleMessage. A three-argument login followed by a two-argument login must not report to the first failure listener.

Nothing else in the program needs to change. The singleton, the handler creation and getInstance stay as they are. The new codes are private, and the only public additions are the nested interface and the two overloads.

@@ -3,8 +3,9 @@
  * nickname to a listener. A login call stores the listener in the single lazily created instance,
  * clears any saved authorisation and asks the platform for the user's profile. onComplete fills
  * the shared post bean and, when an open id is present, posts an empty message so handleMessage
- * calls the listener on the handler's thread. Errors and cancellations are only logged and never
- * reach the listener.
+ * calls the listener on the handler's thread. Errors and cancellations are logged and, when the
+ * caller passes an OnThirdPartyLoginFailedListener, also posted so that it is told on the
+ * handler's thread.
  */
 package com.dalderen.ljj.nec.utile;
 
@@ -27,8 +28,30 @@
 
     public final static String TAG = "--Login";
 
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_CANCEL = 3;
+
+    /**
+     * Optional listener told when a login ends in an error or is cancelled. It is called on the
+     * handler's thread, the same thread as {@link OnThirdPartyLoginListener}.
+     */
+    public interface OnThirdPartyLoginFailedListener {
+        /**
+         * @param action    the ShareSDK action that failed
+         * @param throwable the cause reported by ShareSDK
+         */
+        void onThirdPartyLoginError(int action, Throwable throwable);
+
+        /**
+         * @param action the ShareSDK action that was cancelled
+         */
+        void onThirdPartyLoginCancel(int action);
+    }
+
     private static ThirdPartyLogin login;
     private OnThirdPartyLoginListener onLoginListener;
+    private OnThirdPartyLoginFailedListener onLoginFailedListener;
 
     /**
      * One bean is reused for every login, so each callback overwrites the previous user's values.
@@ -56,8 +79,16 @@
      * @param onLoginListener
      */
     public static void loginWeChat(BaseActivity activity, OnThirdPartyLoginListener onLoginListener) {
+        loginWeChat(activity, onLoginListener, null);
+    }
+
+    /**
+     * WeChat login that also reports errors and cancellations to onLoginFailedListener.
+     */
+    public static void loginWeChat(BaseActivity activity, OnThirdPartyLoginListener onLoginListener,
+                                   OnThirdPartyLoginFailedListener onLoginFailedListener) {
         Platform weChat = new Wechat(activity);
-        getInstance().authorize(activity, weChat, onLoginListener);
+        getInstance().authorize(activity, weChat, onLoginListener, onLoginFailedListener);
     }
 
     /**
@@ -66,15 +97,25 @@
      * @param onLoginListener
      */
     public static void loginSinaWeibo(BaseActivity activity, OnThirdPartyLoginListener onLoginListener) {
+        loginSinaWeibo(activity, onLoginListener, null);
+    }
+
+    /**
+     * Sina Weibo login that also reports errors and cancellations to onLoginFailedListener.
+     */
+    public static void loginSinaWeibo(BaseActivity activity, OnThirdPartyLoginListener onLoginListener,
+                                      OnThirdPartyLoginFailedListener onLoginFailedListener) {
         Platform sinaWeibo = new SinaWeibo(activity);
-        getInstance().authorize(activity, sinaWeibo, onLoginListener);
+        getInstance().authorize(activity, sinaWeibo, onLoginListener, onLoginFailedListener);
     }
 
     private void authorize(BaseActivity activity, Platform plat,
-                           OnThirdPartyLoginListener onLoginListener) {
-        // Only the latest listener is kept; if a second login starts before the first finishes,
-        // both results go to the second listener.
+                           OnThirdPartyLoginListener onLoginListener,
+                           OnThirdPartyLoginFailedListener onLoginFailedListener) {
+        // Only the latest listeners are kept; if a second login starts before the first finishes,
+        // both results go to the second caller's listeners.
         this.onLoginListener = onLoginListener;
+        this.onLoginFailedListener = onLoginFailedListener;
         // Drops any authorisation saved for this platform before asking again.
         plat.removeAccount(true);
         plat.setPlatformActionListener(this);
@@ -100,7 +141,7 @@
             // Without an open id, the listener is not called and the platform account is removed
             // again, so the caller gets no result.
             if (!TextUtils.isEmpty(thirdPartyLoginPostBean.getOpenId())) {
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_COMPLETE);
                 message.sendToTarget();
                 Log.e(TAG, "onComplete: " + platform.getName());
             } else {
@@ -116,16 +157,32 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.e(TAG, "onError " + action);
         throwable.printStackTrace();
+        handler.obtainMessage(MSG_ERROR, action, 0, throwable).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.e(TAG, "onError " + action);
+        handler.obtainMessage(MSG_CANCEL, action, 0).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        onLoginListener.onThirdPartyLogin(thirdPartyLoginPostBean);
+        switch (message.what) {
+            case MSG_ERROR:
+                if (onLoginFailedListener != null) {
+                    onLoginFailedListener.onThirdPartyLoginError(message.arg1, (Throwable) message.obj);
+                }
+                break;
+            case MSG_CANCEL:
+                if (onLoginFailedListener != null) {
+                    onLoginFailedListener.onThirdPartyLoginCancel(message.arg1);
+                }
+                break;
+            default:
+                onLoginListener.onThirdPartyLogin(thirdPartyLoginPostBean);
+                break;
+        }
         return false;
     }
 }
